Every in-range frame of a segment goes to the encoder, whatever the source's frame rate. A 60 or 120 fps clip is therefore exported at its full rate, and the export waits for the encoder on each of those frames, even when a 30 or 24 fps result is enough.

Let the caller of SegmentProcessor set an optional upper limit in frames per second. Surplus frames should be left out evenly and the kept ones should stay at their own times. The reported frameRate must not exceed the limit. A source already slower than the limit should lose nothing, and callers that set no limit must see no change.

Today nothing stands between an in-range frame and `drawFrame`: once `onFrame` is past its range check, it enters the `try` and draws. Inside `drawFrame` the gate is armed with `renderer.armWait()` because a wait for the encoder follows, so every source frame costs an upload, a draw and a round trip to the encoder. For a 120 fps clip that is 120 round trips per second of footage, with no way for the caller to ask for fewer.

The right place to drop a frame is `onFrame`, just before the `try`. A frame refused there costs no texture upload and no wait, and it never touches `firstFrameNs`, `lastFrameNs` or `frameRate`, so those keep describing frames that are really drawn. The callback already returns early for an out-of-range frame, so returning without drawing is nothing new for the decoder.

The simplest rule would skip a frame that comes less than one gap after the last drawn one. It fails when the source rate is not a multiple of the limit. With 60 fps frames and a limit of 24, the gap is about 41.7 ms, so the rule would draw at 0, 50, 100 and 150 ms, which is 20 fps. Numbering fixed output slots from the first frame and taking one frame per slot fails differently: a 30 fps source with truncated timestamps under a limit of 30 would sometimes put two frames in one slot and lose one of them, although it is no faster than the limit.

I therefore keep a due time, `nextFrameNs`. Each drawn frame moves it forward by `minFrameGapNs` from its previous value, not from the frame's own time, so a frame drawn late does not push back all the later ones. The due time also never falls behind the frame just drawn, which is what the `maxOf` is for. Without that bound, a slow stretch of the source would build up credit, and a long burst of surplus frames could pass afterwards. With it, at most one extra frame gets through right after a long pause.

Timestamps arrive in microseconds and are truncated, so an exact comparison would be wrong. In a 60 fps clip the third frame comes at 33,333,000 ns, while the gap for 30 fps is 33,333,333 ns, and a strict test would refuse that frame. I allow a tenth of the gap, about 3.3 ms here. That absorbs rounding, even to whole milliseconds, and is still well below the 8.3 ms spacing of a 120 fps source.

Take that 60 fps source with frames at 0, 16.666, 33.333, 50.000 and 66.666 ms after the first. At present all five are drawn and `frameRate` ends at 60. With a limit of 30, the frame at 16.666 ms is below the threshold of 30 ms and is skipped, and the one at 33.333 ms is drawn. The frame at 50 ms is below the next threshold of about 63.3 ms and is skipped, and the one at 66.666 ms is drawn. Three frames remain and `frameRate` is 30. With a limit of 24, the frames at 0, 50 and 83.333 ms are drawn, which follows the 24 fps average although the spacing alternates.

That alternation affects `frameRate`, because it is measured between the last two drawn frames. The step from 50 to 83.333 ms measures as 30, above a limit of 24. The caller probably uses the value to judge how long the last frame lasts, so I cap the measured value. The default needs the same cap, since a segment with a single drawn frame reports 30 without measuring anything.

The kept frames need no retiming: `outputNs` is computed from `frameNs` and the first frame's time, so each one lands where it does now. The first frame must always pass, because it sets the origin and triggers `deliverAudio()`. One consequence is that `lastFrameNs` can be slightly earlier than the last source frame in the range, when that frame is a surplus one.

`VideoTrimmerViewModel` already constructs this class, so the limit goes last in the constructor with a null default. With null, `minFrameGapNs` is 0, the early check always lets the frame through, and the cap returns the rate unchanged. Zero or a negative limit has no useful meaning, and zero would otherwise surface as a division error, so the constructor rejects both with a clear message.

Tests should pin down the 60 fps sequence under limits of 30 and 24, a 25 fps source under 30 that loses nothing, and a 120 fps source that keeps one frame in four. They should also check that a segment with one drawn frame and a limit of 24 reports 24, and that without a limit every in-range frame is still drawn.

@@ -30,6 +30,9 @@
  * encoder's surface, moved to start at offsetNs of the output, and the segment's audio is handed
  * to the encoder at the same place. The caller creates and runs the decoder with
  * [decoderListener] and [decoderOptions], and reads the first and last frame times afterwards.
+ *
+ * [maxFrameRate] limits the frames per second that go to the encoder: surplus frames are skipped,
+ * and the others keep their own times. Null sends every frame of the range.
  */
 class SegmentProcessor(
     val context: Context,
@@ -46,7 +49,14 @@
     private val outputSize: Size,
     private val rotation: Rotation,
     private val filter: VideoDrawParams,
+    private val maxFrameRate: Long? = null,
 ) {
+    init {
+        require(maxFrameRate == null || maxFrameRate > 0L) {
+            "maxFrameRate must be positive, was $maxFrameRate"
+        }
+    }
+
     /** The segment's PCM (48 kHz stereo 16-bit), set by the caller before decoding. */
     var audioBuffer: ByteBuffer? = null
     var decoder: FormatDrawing? = null
@@ -59,8 +69,20 @@
     var firstFrameNs: Long? = null
     var lastFrameNs = 0L
 
-    /** Frames per second, measured between the last two frames drawn. */
-    var frameRate = DEFAULT_FRAME_RATE
+    /**
+     * Frames per second, measured between the last two frames drawn, but never above
+     * [maxFrameRate].
+     */
+    var frameRate = capFrameRate(DEFAULT_FRAME_RATE)
+
+    /** Average spacing of the frames drawn at [maxFrameRate]; 0 without a limit. */
+    private val minFrameGapNs = maxFrameRate?.let { NANOS_PER_SECOND / it } ?: 0L
+
+    /** How much too early a frame may come; source times are rounded and rarely hit the gap. */
+    private val gapToleranceNs = minFrameGapNs / 10
+
+    /** Source time at which the next frame is due; set once the first frame is drawn. */
+    private var nextFrameNs = 0L
 
     val decoderListener = object : FrameDecoder.FrameCallback {
         override fun onFrame(decodeParams: DecodeParams, frameIdx: Int, buffer: ByteBuffer, pts: Long, flags: Int) {
@@ -72,6 +94,8 @@
                 decoder?.pause()
                 return
             }
+            // Skipped before the upload, so a surplus frame costs no drawing and no encoder wait.
+            if (isSurplus(frameNs)) return
             try {
                 drawFrame(decodeParams, buffer, frameNs)
             } catch (e: Exception) {
@@ -105,11 +129,15 @@
         val first = firstFrameNs
         if (first == null) {
             firstFrameNs = frameNs
+            nextFrameNs = frameNs
             deliverAudio()
         } else if (frameNs > lastFrameNs) {
-            frameRate = maxOf(1L, TimeUnit.SECONDS.toNanos(1L) / (frameNs - lastFrameNs))
+            frameRate = capFrameRate(maxOf(1L, TimeUnit.SECONDS.toNanos(1L) / (frameNs - lastFrameNs)))
         }
         lastFrameNs = frameNs
+        // Counted from the due time, not from this frame, so that late frames don't lower the
+        // average rate; a long pause in the source still leaves room for one extra frame only.
+        nextFrameNs = maxOf(nextFrameNs + minFrameGapNs, frameNs)
         val outputNs = offsetNs + frameNs - (first ?: frameNs)
         // The gate is armed before the frame goes to the encoder, so the wait below can't miss it.
         renderer.armWait()
@@ -129,6 +157,15 @@
         renderer.awaitVideoEncoded()
     }
 
+    /** Whether the frame comes before the next one is due. The first frame is always drawn. */
+    private fun isSurplus(frameNs: Long): Boolean {
+        if (minFrameGapNs == 0L || firstFrameNs == null) return false
+        return frameNs < nextFrameNs - gapToleranceNs
+    }
+
+    private fun capFrameRate(rate: Long): Long =
+        if (maxFrameRate == null) rate else minOf(rate, maxFrameRate)
+
     /** The whole segment's audio goes to the encoder's audio input, placed at offsetNs. */
     private fun deliverAudio() {
         val samples = audioBuffer ?: return
